The walk from the launcher to the main screen, and on to the page behind the start's advertisement, is only tested on one screen, 360 by 640 dp. The tap on the advertisement's picture is aimed from the picture's laid-out position, so a layout that goes wrong on a bigger phone would pass unnoticed. Please cover the same walk on a larger phone, 411 by 731 dp, with every existing check kept, and make sure each run really has the width it claims. A tap aimed outside the window should fail there, showing the point and the window size.

The class carries a single Robolectric configuration, w360dp-h640dp, and the test that starts at the launcher runs under it. Everything the walk proves is therefore proved for one screen. That matters most at the advertisement, because the tap there is not a performClick: it takes the location of ad_img in the window, adds half its width and height, and sends a down and an up through the decor view. Whether that reaches the picture depends on how the screen is laid out, which is exactly what a different size can change.

I want the same walk on a second size, not a shorter test that only opens the main screen. The simplest way is to let the existing test method keep its name and hand the walk to a private method that both sizes share. Copying the body would give two lists of checks that drift apart. A loop over sizes inside one test would have to change the screen while the program is running and would report both sizes under one name. Robolectric already accepts a Config annotation on a method, and a qualifier string without a leading plus replaces the one from the class, so a second test with w411dp-h731dp fits what is there.

An annotation alone is easy to get wrong without noticing: if the qualifiers did not take effect, the second test would quietly repeat the first. So the shared method takes the expected width in dp and compares it with screenWidthDp from the main activity's configuration straight after the start. The first test passes 360 and the second 411. Should the larger run still get the class's setting, it would compare 411 with 360 and fail at once. I check only the width, since it already tells the two runs apart.

The tap deserves a small method of its own, because its arithmetic is where the size enters. Suppose the picture fills the window at one pixel per dp. On the small screen the present computation gives 180,320, and the new one gives the same point. On the larger screen the integer halves give 205,365. The events themselves stay as they are: down, then up, both with zero times, sent to the decor view of the advertisement's activity.

What I add to the tap is a check that the point lies inside the window before anything is sent. Today, if the picture had no size and sat at the origin, the point would be 0,0, the events would go out anyway, and the trouble would only surface later, when the walk looks for the page. With the check it stops at the tap with the text 0,0 in 360x640. Likewise a picture centred at x 500 in a window 411 wide fails there. The comparison is strict at both ends, so 0 is refused and so is a coordinate equal to the width or height. An empty picture somewhere in the middle would still get past this, but the WebActivity check that follows remains in place to catch a tap that opens nothing.

No check is lost: the main activity's class, the page's class and its url are still compared, now once for each size. The test's name is unchanged, so anyone running it by name gets the small screen as before. The class comment speaks of the path without mentioning sizes, so it should say that the walk is made on two phones.

One thing still has to be checked by running both tests together. The server is probably started once for the class, while the walk begins at the launcher twice, so the second start must not depend on state left by the first. If it does, that belongs in the shared start code and is no reason to weaken the larger case. The tests should pin down the two widths, the same destination for both, and a tap that always lands within the window.

@@ -24,7 +24,7 @@
 
 import server.CityServer;
 
-/** From the launcher, through the start, to the default template's main screen and its first module; the start's advertisement. */
+/** From the launcher, through the start, to the default template's main screen and its first module; the start's advertisement. On a small and on a larger phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
@@ -36,7 +36,19 @@
 
 	@Test
 	public void launcherOpensTheMainScreenWithTheFirstModulesList() throws Exception {
+		assertStart(360);
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp")
+	public void launcherOpensTheMainScreenOnALargerPhone() throws Exception {
+		assertStart(411);
+	}
+
+	/** The whole way from the launcher to the page of the advertisement, on a screen of the given width. */
+	private static void assertStart(int widthDp) throws Exception {
 		Activity main = AppRunner.startToMain();
+		assertEquals(widthDp, main.getResources().getConfiguration().screenWidthDp);
 		assertEquals(MainSlideActivity.class, main.getClass());
 		List<String> texts = AppRunner.texts(main.getWindow().getDecorView());
 		// the first module's title, its columns and the items of its first column, as the server has them
@@ -53,14 +65,24 @@
 		assertFalse(ad.isFinishing());
 		assertNotNull(((ImageView) ad.findViewById(R.id.ad_img)).getDrawable());
 		// a finger on the picture opens the ad's link
-		View img = ad.findViewById(R.id.ad_img);
-		int[] at = new int[2];
-		img.getLocationInWindow(at);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			ad.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + img.getWidth() / 2, at[1] + img.getHeight() / 2, 0));
-		}
+		tap(ad, ad.findViewById(R.id.ad_img));
 		Activity page = AppRunner.follow(3000);
 		assertEquals(WebActivity.class, page.getClass());
 		assertEquals("http://localhost:8766/page/notice", page.getIntent().getStringExtra("url"));
 	}
+
+	/** A finger down and up on the middle of the view; that point has to lie inside the activity's window. */
+	private static void tap(Activity activity, View view) {
+		View decor = activity.getWindow().getDecorView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int x = at[0] + view.getWidth() / 2;
+		int y = at[1] + view.getHeight() / 2;
+		String place = x + "," + y + " in " + decor.getWidth() + "x" + decor.getHeight();
+		assertTrue(place, x > 0 && x < decor.getWidth());
+		assertTrue(place, y > 0 && y < decor.getHeight());
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
+	}
 }
